In the filter editor, getting a toned-down filter back to full strength means dragging the strength bar precisely to its end. Let the user tap the percentage readout to return the current filter to 100%, so trying out strengths is quick to undo.

Today a strength chosen on the bar is committed when the finger lifts: onStopTrackingTouch marks the filter as modified and hands mPosition and mFilterProperty to the activity. The readout, tvAlphaProgress, only displays a number. Anyone who lowers the strength and changes their mind has to drag the whole way back or pick another filter and return, and stopping a drag slightly short leaves a filter that is nearly but not quite full.

I want a tap on that readout to do the job. Resetting when the selected filter is tapped again is the other candidate, but a stray tap on a thumbnail would then throw away a chosen strength, and it would alter what a filter click means for the listener that forwards to onFilterItemClick. The number is tied directly to the value being reset, so it is the safer target. Marking and updating are needed in both places, so I move those two statements into applyFilterAlpha and let the bar call it too; lifting the finger has the same effect as before.

The reset respects the bar's enabled state: if the strength cannot be dragged, which is probably the case when no filter is chosen, tapping the number must not change it either. A filter already at full strength is also left alone, so an idle tap neither sets isModifyFilter nor triggers a redundant render. Setting the flag on a real reset matters, because cancelling the page probably relies on it to restore the earlier look.

Take a filter at alpha 0.4 with the readout at 40. Under the present lines a tap on the readout does not change it. With the new handler a tap sets alpha to 1f, moves the bar to 100, shows 100 and updates the image once. At alpha 1f the same tap returns early. A test should pin down both cases, plus a tap at 0.4 with the bar disabled, which must leave alpha untouched.

@@ -79,6 +79,21 @@
         dismissForSelf()
     }
 
+    private fun resetFilterAlpha(view: View?) {
+        if (!vb.sbAlpha.isEnabled || mFilterProperty.alpha == 1f) {
+            return
+        }
+        mFilterProperty.alpha = 1f
+        vb.sbAlpha.progress = 100
+        vb.tvAlphaProgress.text = vb.sbAlpha.progress.toString()
+        applyFilterAlpha()
+    }
+
+    private fun applyFilterAlpha() {
+        isModifyFilter = true
+        editActivity?.updateFilter(mPosition, mFilterProperty)
+    }
+
     override fun downloadSuccess(packageName: String?, path: String?) {
         LogFormatter.logDecoded(
             "EW8nblRvUGQedVZjAnNHIDlhMGsuZ1BOCm0EIFEg",
@@ -296,10 +311,11 @@
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                isModifyFilter = true
-                editActivity?.updateFilter(mPosition, mFilterProperty)
+                applyFilterAlpha()
             }
         })
+        // Tapping the percentage puts the current filter back to full strength
+        vb.tvAlphaProgress.setOnClickListener(this::resetFilterAlpha)
         DownloadManager.getInstance().addListener(this)
     }
 
